The hot Baike screen handles the type list badly in three ways. If the list is empty, or its first type has no children, the screen crashes. Each time the list is delivered again, a new tab/pager link is added without removing the old one, so the tab strip and the pager collect stale listeners. The pager also gets its pages as instances built in advance and keeps handing back the same ones, when it expects a new page each time it asks. Every delivery should cleanly replace the tabs and pages from the one before. An empty delivery should show an empty pager, not crash.

Today the observer on dataComplete does all its work in one pass. It resets the typeList field, then loops over the children of baikeTypeBeans.get(0). For each child it adds the name to typeList and builds a HotBaikeListFrag up front into a local list of fragments. It wraps that list in an anonymous FragmentStateAdapter whose createFragment returns fragments.get(position). It sets that adapter on wViewPager, and then creates and attaches a TabLayoutMediator held in a local variable. The comment above the loop admits that the list must hold at least one element or get(0) throws.

The first weakness is that admitted precondition. It is not something the screen controls. The view model passes on whatever it got, so an empty result reaches get(0) and throws IndexOutOfBoundsException inside onChanged, which takes down the screen. A first type that has no children is a second path to the same end. Its getChildren probably comes back null from the deserialised bean, and the enhanced for loop then throws a NullPointerException. In both cases the right outcome is a pager with no pages and a tab strip with no tabs.

The second weakness shows on any delivery after the first. The mediator is a local variable, so the previous one can never be detached. attach registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout. Each later emission adds another pair, and the old ones stay registered for the life of the view. Those old callbacks keep moving the tab indicator and selecting tabs for a pager setup that has already been replaced. A mediator per emission is fine, but the previous one has to be detached first. I keep the mediator in a field so the next emission can find it. I detach it before setAdapter swaps in the new pages, so the old callbacks never see the swap. Then the new mediator is assigned to that field, not to a local.

The third weakness is in createFragment. FragmentStateAdapter expects a new Fragment whenever it asks. It calls createFragment when a page is first shown and again after it has dropped that page. It can drop a page because the page fell outside the offscreen window, or because the adapter was replaced. Take a first type with 12 children. While the user sits on tab 11, tab 0 lies outside the five pages kept on either side, so its fragment can be removed. On the way back, the present code hands the adapter the very instance it already tore down. The adapter also tries to seed that instance with the state it saved for the page. Reusing a destroyed fragment like that is outside the adapter's contract and is fragile at best.

So the adapter should hold only what a page needs to be built, which is the child id as a String. createFragment then calls HotBaikeListFrag.newInstance with the id for that position. Building the pages ahead of time bought nothing, since only the visible and nearby ones are ever shown anyway. The conversion with + "" stays as it is. HotBaikeListFrag still receives exactly the same category string as before, so its list request does not change.

I consider keeping the list of fragments and creating new ones only when an entry has already been used, but that means tracking fragment state that the adapter already tracks. A list of ids is smaller and matches what FragmentStateAdapter is built for. I also consider skipping the rebuild when a new emission carries the same children, but that would be a separate optimisation, and identical data rebuilt cleanly is still correct.

For the empty cases I read the children only when baikeTypeBeans is non-null and non-empty. I loop only when the children list is non-null. Otherwise typeList and the id list both stay empty. The rest of the flow then runs unchanged on zero items. The adapter reports getItemCount as 0, the old mediator is detached, and the new mediator's attach fills the strip from an empty adapter, which clears it. I do not return early. An early return would leave the pager and tabs from a previous emission on screen, which is the wrong picture when the latest data says there are no children. I declare the children local as List of ChildrenBean, which is probably what getChildren returns since the loop already iterates it as ChildrenBean.

With an empty list, the present lines throw at get(0) before any view is touched. The new lines produce typeList as [] and an adapter of size 0, and attach leaves the tab strip with no tabs. Now take two emissions, the first with three children and the second with two. Today the second leaves two mediators attached, and the pager's first adapter and its three prebuilt fragments are simply abandoned. The new lines detach the first mediator, set a two-item adapter, and attach one mediator whose strategy reads the freshly rebuilt typeList, giving two tabs.

The tab strategy still reads the typeList field by position. That is safe because the field is reassigned before the new mediator is attached, and the old mediator no longer listens by then. The field stays package-visible with its name unchanged. I add the mediator as a plain field next to it, in the same style. The offscreen limit of 5 and the order of setAdapter before attach stay where they are, so the existing comment about attach still holds.

Some comments have to follow the code. The class header now says that each delivery replaces the earlier pager and tabs, and that an empty list leaves both empty. The loop comment no longer claims that get(0) must succeed. The createFragment comment explains why a new instance is built on each call. Nothing changes for callers. The screen is still opened by class name, and the "更多 >" entry still lands on it.

A test should pin down four things. First, delivering an empty list, and a list whose first type has no children, leaves the tab strip with zero tabs and does not throw. Second, after two deliveries of different sizes, the tab count matches the second delivery and the labels are its names in order. Third, two calls to createFragment for the same position return different instances, each holding the same category argument. Fourth, after repeated deliveries, selecting a tab still moves the pager to that position exactly once.

@@ -2,7 +2,8 @@
  * Shows the children of the first Baike type returned by HotBaikeVM as tabs, each backed by a
  * HotBaikeListFrag. initData calls viewModel.getData. When dataComplete delivers the type list,
  * the observer collects the child names for the tab labels and the child ids for the list pages.
- * It then wires both into a ViewPager2 and a TabLayoutMediator.
+ * It then wires both into a ViewPager2 and a TabLayoutMediator, replacing the pager and tabs built
+ * for any earlier delivery. An empty list, or a first type without children, leaves both empty.
  */
 package com.dorrilio.www.ui.community;
 
@@ -50,6 +51,13 @@
      */
     List<String> typeList;
 
+    /**
+     * The mediator linking the tab strip to the pager for the latest emission. It is detached
+     * before the next emission attaches its own, so listeners from earlier emissions do not pile
+     * up on the tab strip and the pager.
+     */
+    TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -57,32 +65,46 @@
             @Override
             public void onChanged(List<BaikeTypeBean> baikeTypeBeans) {
                 typeList = new ArrayList<>();
-                List<Fragment> fragments = new ArrayList<>();
-                // Only the first type is used, so the list must hold at least one element or
-                // get(0) throws. Its children decide how many tabs there are.
-                for (BaikeTypeBean.ChildrenBean childrenBean : baikeTypeBeans.get(0).getChildren()) {
-                    typeList.add(childrenBean.getName());
-                    // The child id is passed as a String. HotBaikeListFrag sends it as the
-                    // category of its list request.
-                    fragments.add(HotBaikeListFrag.newInstance(childrenBean.getId() + ""));
+                List<String> categoryIds = new ArrayList<>();
+                // Only the first type is used. Its children decide how many tabs there are. An
+                // empty list or a first type without children gives a pager with no pages.
+                List<BaikeTypeBean.ChildrenBean> children = null;
+                if (baikeTypeBeans != null && !baikeTypeBeans.isEmpty()) {
+                    children = baikeTypeBeans.get(0).getChildren();
+                }
+                if (children != null) {
+                    for (BaikeTypeBean.ChildrenBean childrenBean : children) {
+                        typeList.add(childrenBean.getName());
+                        // The child id is passed as a String. HotBaikeListFrag sends it as the
+                        // category of its list request.
+                        categoryIds.add(childrenBean.getId() + "");
+                    }
                 }
 
                 FragmentStateAdapter wa = new FragmentStateAdapter(HotBaikeFrag.this) {
                     @Override
                     public Fragment createFragment(int position) {
-                        return fragments.get(position);
+                        // The adapter asks again whenever a page was dropped and comes back, and
+                        // expects a fresh instance each time, so none is built ahead or kept.
+                        return HotBaikeListFrag.newInstance(categoryIds.get(position));
                     }
 
                     @Override
                     public int getItemCount() {
-                        return fragments.size();
+                        return categoryIds.size();
                     }
                 };
+                // Unhook the tabs from the pager set up by the previous emission before the
+                // pager switches to the new pages.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
                 binding.wViewPager.setAdapter(wa);
                 // Up to five pages on each side of the visible one stay created, so switching
                 // between nearby tabs does not rebuild them.
                 binding.wViewPager.setOffscreenPageLimit(5);
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.wTab, binding.wViewPager,
+                tabLayoutMediator = new TabLayoutMediator(binding.wTab, binding.wViewPager,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
